The news list adapter never reuses rows. Each row is stored under its position as the plain tag, but a recycled row is looked up with getTag(position), which reads a keyed tag that was never set. The lookup always returns null, so every getView inflates a fresh layout and looks up every view again. Scrolling long lists therefore creates far more views than needed.

Rows should be reused when they fit the current kind and rebuilt when they do not. The per-kind binding should be driven by the existing tables instead of near-identical branches. Callers must see the same text, images and plain-tag position as today.

When the list hands back a scrapped row, the adapter tries to recover its holder with convertView.getTag(position). That call reads the view's keyed-tag table using the position as the key. The only tag the adapter ever sets is the plain one, through convertView.setTag(position), so the keyed table is empty. The lookup therefore always yields null. The null branch then inflates layout_resid[kindList] again, runs initHolder and sets the plain tag.

The comment inside that branch describes this exactly: a new row is inflated instead of reusing convertView. In practice the ViewHolder is built and thrown away on every call, and convertView is never used. Suppose kind 0 shows twenty items and the user scrolls from position 0 to 19. Every getView after the first screen receives a non-null convertView, gets null from getTag(position), and inflates a new zixun_layout_toutiao_item with four findViewById calls. That happens once per item shown, not once per visible slot.

The obvious repair is to store the holder where the lookup reads it. I could put the holder in the plain tag, but that tag currently carries the position, and the fragments that own these lists might read it back from a clicked row. I have not checked every place that could, so I do not want to take the plain tag away. Instead, the holder goes under a keyed tag, and the plain tag keeps the position.

View.setTag(int, Object) rejects keys that are not application resource ids. R.id.title is such an id and appears in every entry of holder_resid, so it is a safe key. After the change, the plain tag is set to the position on every getView, not only when a row is created. A reused row therefore still reports the position it now shows. Today every row is freshly built, so the plain tag always matches its position, and that property has to survive reuse.

Reuse brings a problem the current code never faced, because it never reused anything. kindList is public and is read on every call, so a caller can switch kinds while rows from the old kind are still around. A row inflated for kind 3 uses zixun_layout_shipin_item, has no logoFile and holds a three-slot tv array. Binding kind 5 into it would leave holder.img null and put the date in the wrong view.

I handle this at two levels. First, the adapter reports layout_resid.length as its view type count and kindList as the type of every item. The list then keeps scrap rows per kind and only offers a row of the matching type. Second, the holder records the kind it was built for. initListView reuses a row only when the holder exists and its kind equals kindList; otherwise it inflates a new one. The type count comes from the table length, which cannot change after setAdapter, as the list requires. kindList already has to stay between 0 and 5 to index the tables, so the reported type always falls below the count.

With rows being reused, initHolder and initView also need attention. They spell out every kind in separate branches, and kinds 0 through 3 bind text in exactly the same way. All the differences already live in holder_resid: whether logoFile comes first, whether summary is present, and how many text ids follow.

I replace the branches with small helpers that read that table. hasImage checks whether the first id is logoFile, and hasSummary scans for R.id.summary. A third helper names the kinds that format the date with getNianYueRi, which are 4 and 5 per the existing comment. The date choice is the one thing the table does not encode, so it stays an explicit rule. I keep it as a helper because encoding it as another array would duplicate the kind list for a single boolean.

initHolder becomes a loop over holder_resid[kindList]. When hasImage is true, the logo goes into img and the text views start at index 1; otherwise they start at 0. The tv array is sized to the remaining ids.

Take kind 5, whose ids are {logoFile, title, publishDate}. The new initHolder sets img from index 0 and builds a two-slot tv with the title at tv[0] and the date at tv[1], which is what the old hand-written branch did. Kind 3 has {title, summary, publishDate}, so hasImage is false and tv gets three slots from indices 0 to 2, again as before. Kinds 0 to 2 give img plus three text views.

initView then binds in holder_resid order. The title goes to tv[0]. The summary goes to tv[1] when hasSummary holds. The date goes into the last slot of tv, using getNianYueRi or getNewsTime according to the kind.

Walking the kinds through this rule reproduces today's output. Kind 4 gets title, summary and a getNianYueRi date in tv[2]. Kind 5 gets the title and a getNianYueRi date in tv[1]. Kinds 0 to 3 get title, summary and a getNewsTime date in tv[2].

The image path keeps its behaviour. A stored drawable is shown directly. Otherwise the placeholder is no_pic for kind 5 and zhcw_logo for the other image kinds, followed by UILApplication.displayImage with the same options.

Reuse actually matters for the image. A recycled row's ImageView still shows the previous item's picture, so the placeholder must be set on every bind before the loader starts. The existing code already does that, and I keep that order.

Some edges remain. Inflation still passes null as the parent, matching the existing comment, so layout parameters come out as they do today. I leave that alone because switching to the parent-aware overload would change how rows measure.

getItemId still returns 0. I do not touch it, because nothing in this task depends on stable ids.

A caller may change kindList without calling notifyDataSetChanged. In that case the list could still hand over a row of another kind, and the holder.kind check catches this by inflating a fresh row. I also update the header comment, which today says every row is inflated.

A test should pin down several things. Across kinds 0 to 5, the same item data must yield the same texts in the same views as before. A second getView with the returned row as convertView must return that same row, with the plain tag equal to the new position. A row built under one kind must not be reused after kindList changes to a kind with a different layout. getItemViewType must equal kindList, and getViewTypeCount must stay at six.

@@ -2,9 +2,12 @@
  * Supplies rows for a list of news items held by the owning ZiXunContentFragment, picking the row
  * layout, view ids and date format from the index kindList. getCount and getItem read the list
  * stored in the fragment's zixunlistData under ZiXunListData.key[kindList]. getView hands each
- * position to initListView, which inflates a row from layout_resid and binds its views through
- * initHolder; initView then fills those views from the item. kindList is public and read on every
- * call, so a new value takes effect on the next getView.
+ * position to initListView, which reuses a row built for the same kind or otherwise inflates one
+ * from layout_resid and binds its views through initHolder; initView then fills those views from
+ * the item. The holder of a row is kept under a keyed tag, while the plain tag always carries the
+ * row's current position. kindList is public and read on every call, so a new value takes effect
+ * on the next getView; each kind is reported as its own view type so rows of one kind are never
+ * offered for another.
  */
 package com.selsalio.client.zixun.adapter;
 
@@ -49,6 +52,32 @@
     private int[][] holder_resid={{R.id.logoFile,R.id.title,R.id.summary,R.id.publishDate},{R.id.logoFile,R.id.title,R.id.summary,R.id.publishDate},
 			{R.id.logoFile,R.id.title,R.id.summary,R.id.publishDate},{R.id.title,R.id.summary,R.id.publishDate},
 			{R.id.title,R.id.summary,R.id.publishDate},{R.id.logoFile,R.id.title,R.id.publishDate}};
+
+	/**
+	 * A kind has an image when its first bound id is logoFile.
+	 */
+	private boolean hasImage(int kind) {
+		return holder_resid[kind][0] == R.id.logoFile;
+	}
+
+	/**
+	 * A kind shows a summary when summary is among its bound ids.
+	 */
+	private boolean hasSummary(int kind) {
+		for (int id : holder_resid[kind]) {
+			if (id == R.id.summary) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Kinds 4 and 5 format the date with getNianYueRi, while kinds 0 to 3 use getNewsTime.
+	 */
+	private boolean showsNianYueRi(int kind) {
+		return kind == 4 || kind == 5;
+	}
 	
 	public ZiXunListAdapter(ZiXunContentFragment zixunContent) {
 		this.zixunContent=zixunContent;
@@ -74,21 +103,33 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One view type per kind; the table length never changes after the adapter is set.
+		return layout_resid.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shows the current kind, so the list only offers rows built for it.
+		return kindList;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-       // No holder exists yet; initListView creates or looks one up.
+       // No holder yet; initListView reads it from a reusable row or builds a new one.
        return initListView(null, position, convertView, parent);
 	}
 	
 	private void initView(ViewHolder holder, int position, View convertView) {
-		if (kindList == 0||kindList == 1||kindList == 2||kindList == 5) {
+		if (hasImage(kindList)) {
 			// An item that already holds a drawable is shown directly and no load is started.
 			if (zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).drawable != null) {
 				holder.img.setImageDrawable(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).drawable);
 			} else {
-				// A placeholder is set first, then the loader replaces it from logoFile using
-				// options.
+				// A placeholder is set first, so a reused row never shows the previous item's
+				// picture, then the loader replaces it from logoFile using options.
 				if (kindList == 5) {
 					holder.img.setImageResource(R.drawable.no_pic);
 				}else{
@@ -97,94 +138,65 @@
 				UILApplication.displayImage(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).logoFile,holder.img, options);
 			}
 		}
-		if (kindList == 0) {
-			holder.tv[0].setText(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).title);
+		// Text views follow holder_resid order: the title first, the summary when the row has
+		// one, and the date in the last slot (tv[1] for kind 5, tv[2] otherwise).
+		holder.tv[0].setText(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).title);
+		if (hasSummary(kindList)) {
 			holder.tv[1].setText(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).summary);
-			holder.tv[2].setText(IOUtils.getNewsTime(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).publishDate));
-		}
-		if (kindList == 1) {
-			holder.tv[0].setText(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).title);
-			holder.tv[1].setText(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).summary);
-			holder.tv[2].setText(IOUtils.getNewsTime(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).publishDate));
-		}
-		if (kindList == 2) {
-			holder.tv[0].setText(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).title);
-			holder.tv[1].setText(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).summary);
-			holder.tv[2].setText(IOUtils.getNewsTime(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).publishDate));
-		}
-		if (kindList == 3) {
-			holder.tv[0].setText(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).title);
-			holder.tv[1].setText(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).summary);
-			holder.tv[2].setText(IOUtils.getNewsTime(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).publishDate));
-		}
-		if (kindList == 4) {
-			holder.tv[0].setText(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).title);
-			holder.tv[1].setText(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).summary);
-			// Kinds 4 and 5 format the date with getNianYueRi, while kinds 0 to 3 use getNewsTime.
-			holder.tv[2].setText(IOUtils.getNianYueRi(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).publishDate));
-		}
-		if (kindList == 5) {
-			holder.tv[0].setText(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).title);
-			// Kind 5 binds only two text views, so tv[1] holds the date here.
-			holder.tv[1].setText(IOUtils.getNianYueRi(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).publishDate));
+		}
+		TextView dateView = holder.tv[holder.tv.length - 1];
+		if (showsNianYueRi(kindList)) {
+			dateView.setText(IOUtils.getNianYueRi(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).publishDate));
+		} else {
+			dateView.setText(IOUtils.getNewsTime(zixunContent.zixunlistData.get(ZiXunListData.key[kindList]).get(position).publishDate));
 		}
 	}
 	
 	/**
 	 * Caches a row's views: tv holds the text views in holder_resid order after the logo id, and
-	 * img is set only for kinds with an image.
+	 * img is set only for kinds with an image. kind records the kindList the row was built for.
 	 */
 	final class ViewHolder {
 		public TextView[] tv;
 		public ImageView img;
+		public int kind;
 	}
     
 	private View initListView(ViewHolder holder, int position, View convertView, ViewGroup parent){
-   	   if (convertView == null) {
-   		   holder = new ViewHolder();
-		   // Inflated without a parent, so the row is not attached here.
-		   convertView = mInflater.inflate(layout_resid[kindList], null);
-		   holder=initHolder(holder, convertView);
-   		   // Stores the position as the view's plain tag.
-   		   convertView.setTag(position);
-   	   }else{
-   		   // getTag(int) reads a keyed tag using the position as the key; when that yields null, a
-   		   // new row is inflated instead of reusing convertView.
-   		   holder= (ViewHolder) convertView.getTag(position);
-   	   	   if (holder==null) {
-   	   		   holder = new ViewHolder();
-   		       convertView = mInflater.inflate(layout_resid[kindList], null);
-   		       holder=initHolder(holder, convertView);
-   	   		   convertView.setTag(position);
-		   }
-   	   }
-   	   initView(holder, position, convertView);
-   	   return convertView;
-   }
+		if (convertView != null) {
+			// The holder lives under a keyed tag so the plain tag stays free for the position.
+			holder = (ViewHolder) convertView.getTag(R.id.title);
+		}
+		// A row is reused only when it was built for the current kind; otherwise its layout and
+		// views do not match and a new row is inflated.
+		if (holder == null || holder.kind != kindList) {
+			holder = new ViewHolder();
+			// Inflated without a parent, so the row is not attached here.
+			convertView = mInflater.inflate(layout_resid[kindList], null);
+			holder = initHolder(holder, convertView);
+			convertView.setTag(R.id.title, holder);
+		}
+		// The plain tag always carries the row's current position, also for reused rows.
+		convertView.setTag(position);
+		initView(holder, position, convertView);
+		return convertView;
+	}
 	
 	private ViewHolder initHolder(ViewHolder holder, View convertView){
+		// Rows with an image list logoFile first; every other id is a text view, in order.
 		// Example for kind 5: the row is {logoFile, title, publishDate}, so img takes index 0,
-		// tv[0] the title at index 1 and tv[1] the date at index 2.
-		if (kindList==0||kindList==1||kindList==2||kindList==5) {
-			holder.img=(ImageView) convertView.findViewById(holder_resid[kindList][0]);
-		}
-		if (kindList==0||kindList==1||kindList==2) {
-			holder.tv=new TextView[3];
-			holder.tv[0]=(TextView) convertView.findViewById(holder_resid[kindList][1]);
-			holder.tv[1]=(TextView) convertView.findViewById(holder_resid[kindList][2]);
-			holder.tv[2]=(TextView) convertView.findViewById(holder_resid[kindList][3]);
-		}
-		// These rows have no logoFile, so the text ids start at index 0.
-		if (kindList==3||kindList==4) {
-			holder.tv=new TextView[3];
-			holder.tv[0]=(TextView) convertView.findViewById(holder_resid[kindList][0]);
-			holder.tv[1]=(TextView) convertView.findViewById(holder_resid[kindList][1]);
-			holder.tv[2]=(TextView) convertView.findViewById(holder_resid[kindList][2]);
-		}
-		if (kindList==5) {
-			holder.tv=new TextView[2];
-			holder.tv[0]=(TextView) convertView.findViewById(holder_resid[kindList][1]);
-			holder.tv[1]=(TextView) convertView.findViewById(holder_resid[kindList][2]);
+		// tv[0] the title at index 1 and tv[1] the date at index 2. Rows without logoFile start
+		// their text ids at index 0.
+		int[] ids = holder_resid[kindList];
+		int first = 0;
+		holder.kind = kindList;
+		if (hasImage(kindList)) {
+			holder.img = (ImageView) convertView.findViewById(ids[0]);
+			first = 1;
+		}
+		holder.tv = new TextView[ids.length - first];
+		for (int i = first; i < ids.length; i++) {
+			holder.tv[i - first] = (TextView) convertView.findViewById(ids[i]);
 		}
 		return holder;
 	}
